The count badge on a panel tile always prints the full number it loads, however long. Tiles share the panel's width, so a feature with a four- or five-digit count gets a badge that is wide for its tile and hard to read at a glance. Let the code that builds a tile choose the largest count shown in full; anything above it should read as that number followed by a plus sign, such as "99+". The choice should also apply to a badge already on screen. Zero or less means no limit, and tiles that choose nothing must look as they do now.

Today onLoadFinished takes the first column of the cursor's first row as a string and hands it straight to badgeTextView.setText. The only value treated specially is "0", which counts as no badge along with an empty cursor. Nothing between the cursor and the text view considers how long the string is, so the badge is as wide as the number happens to be.

That matters because a tile is not wide. The panel that builds these views passes setSize a width that is the screen width less a margin, divided by the number of tab features. With five features on a screen 1080 pixels wide and no margin, that is 216 pixels per tile. A one- or two-digit badge probably sits comfortably there, while a five-digit one takes a good share of the tile, and the exact figure is rarely what someone glancing at a panel needs.

I want the limit to be a property of the tile, set through a public setMaxBadgeCount, and off by default. A fixed cap of 99 inside onLoadFinished would be shorter, but it would change what every existing tile with a count above 99 shows and impose one threshold on features whose counts may mean different things. Another constructor parameter would also work, but the existing caller passes a context, a feature and a colour, and an optional display setting does not belong in that signature. A setter leaves that caller compiling and behaving as it does.

A setter does raise a question of timing, because the badge is loaded in the background. The limit may be set before the count arrives or after the badge is already drawn. The first case is easy: the formatting reads the field when the text is set. For the second, the setter has to rewrite the text of the current badge, and it cannot work from the displayed text, since "99+" no longer says whether the count was 150 or 1284. So I keep the loaded string in badgeCount and always format from that.

Rewriting the current badge also means the badge field has to be trustworthy. At present, when a new result arrives, the old anchor and badge are taken out of containerLayout but the fields go on pointing at them. If the new count is "0", badge still refers to a detached view. That is harmless while the field is only used for removal, but a setter that tests badge != null would be updating a view nobody sees. Clearing the three fields at the point of removal makes a non-null badge mean one that was added and not since removed by a load.

The count is a string, so the comparison needs a parse. I use Long.parseLong so that a count beyond the int range is still compared properly, and on NumberFormatException I return the string as loaded. Nothing in onLoadFinished demands a numeric column, so a loader that supplies some other short text should keep having it displayed. With no limit in force the parse is skipped altogether, which keeps the default path identical to the present one.

Taking real values: a cursor holding "1284" gives a badge reading "1284" now, and still does when no limit is set. With a limit of 99 it reads "99+". A count of "99" under the same limit stays "99", because only counts strictly greater than the limit are shortened, and "100" becomes "99+". If the limit is later raised to 2000, the badge goes back to "1284" without a reload.

A test should pin down that boundary at 99 and 100, the unlimited default, zero and negative limits, and a non-numeric string passing through unchanged. It should also change the limit while a badge is showing and check the text both ways, then deliver "0" and call the setter again to confirm that no badge comes back. Setting a limit before setSize has run should simply store it, as there is no badge to update yet.

@@ -4,7 +4,8 @@
  * the feature supplies a badge loader, registers this view as callbacks with the activity's
  * LoaderManager. setSize then lays out the icon and label in a container. onLoadFinished reads the
  * first column of the cursor's first row and replaces any earlier badge. A badge appears only
- * after setSize has run, because it is added to containerLayout.
+ * after setSize has run, because it is added to containerLayout. setMaxBadgeCount optionally
+ * shortens large counts, so that 1284 can read "99+".
  */
 package com.zenmebex.android.widget;
 
@@ -43,6 +44,10 @@
   RelativeLayout containerLayout;
   View badgeAnchor;
   TextView badge;
+  // The count behind the badge as it was loaded, before any limit is applied.
+  String badgeCount;
+  // The largest count shown in full. Zero or less means no limit.
+  int maxBadgeCount = 0;
 
   public PanelButtonView(Context context) {
     super(context);
@@ -100,6 +105,32 @@
     intent.putExtra("feature_type", feature.getType());
     intent.putExtra("feature_id", feature.getId());
     this.getContext().startActivity(intent);
+  }
+
+  /**
+   * Sets the largest count the badge shows in full. A larger count is shown as this number followed
+   * by a plus sign. Zero or less removes the limit, which is the default. A badge that is already
+   * showing is updated at once.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.maxBadgeCount = maxBadgeCount;
+
+    if (badge != null) {
+      badge.setText(formatBadgeCount(badgeCount));
+    }
+  }
+
+  private String formatBadgeCount(String count) {
+    if (maxBadgeCount <= 0) {
+      return count;
+    }
+
+    try {
+      return Long.parseLong(count) > maxBadgeCount ? maxBadgeCount + "+" : count;
+    } catch (NumberFormatException e) {
+      // A badge text that is not a number has no limit to exceed, so it is shown as loaded.
+      return count;
+    }
   }
 
   public void setSize(int width, int height) {
@@ -159,6 +190,9 @@
     if (badge != null) {
       containerLayout.removeView(badgeAnchor);
       containerLayout.removeView(badge);
+      badgeAnchor = null;
+      badge = null;
+      badgeCount = null;
     }
     // An empty cursor gives null, and a count of "0" is also treated as no badge.
     String count = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -209,7 +243,8 @@
       badgeTextView.setBackgroundDrawable(drawable);
       badgeTextView.setTextColor(Color.WHITE);
 
-      badgeTextView.setText(count);
+      badgeCount = count;
+      badgeTextView.setText(formatBadgeCount(count));
 
       // Before setSize there is no container, so nothing is added and badge stays unset.
       if (containerLayout != null) {
